After a verification code is sent, the send button stays locked for the full 60-second countdown, even if the user notices a typo and corrects the mobile number. They cannot request a code for the corrected number until the timer runs out, and the code already sent no longer matches. Changing the number away from the one the code was sent to should unlock sending straight away.

Today `sendVcodeAction` stores the server's code in `remoteVcode` and the number it went to in `remoteMobile`, then calls `beginCountDown`. That disables the send TextView and starts a 60-second timer. The only things that unlock it are `onFinish`, which calls `endCountDown`, and `finish()`. `nextAction` already refuses a number that differs from `remoteMobile`, so after a correction the old code is useless. The user is still stuck waiting, though, because nothing reacts to edits of the mobile field. The lock is tied to the clock, not to the number the code was sent to.

The natural hook is the mobile EditText itself. I want a text listener registered in `onCreate`, right after the field gets focus. When the text no longer equals `remoteMobile` and a countdown is running, it calls `endCountDown`, which re-enables the button, restores "发送验证码" and cancels the timer. I use `regist_validate_sendcode_tv.isEnabled()` as the "countdown running" test. `beginCountDown` is the only place that disables the button and `endCountDown` always re-enables it, so no extra flag is needed. I register a plain `TextWatcher` in code rather than adding a ButterKnife text-change annotation. The binding class for this activity is kept alongside the source, so a new annotation would also need matching binding code. The listener only needs the `TextWatcher` and `Editable` imports.

Edge cases: before any successful send, `remoteMobile` is null, so the listener does nothing. This also covers any text the framework restores into the field after `onCreate`. Every keystroke counts, so deleting one digit of the sent number already unlocks sending. That is intended, because once the number has been touched, the sent code is stale for it as far as `nextAction` is concerned. If the user sends again for the new number, `remoteMobile` is replaced and the countdown restarts as usual. I leave `remoteVcode` and `remoteMobile` alone. If the user types the original number back, the original code still passes `nextAction`, which is correct because the server did send it there. The header comment says the countdown simply locks the button, so I extend it to mention the number change.

For a concrete case, say a code went to 13800000000 and the button shows "42后重发". The user edits the last digit to get 13800000001. Under the present lines the button stays disabled and keeps counting down to 0. Under the new lines it shows "发送验证码" and is clickable at once. If instead the user edits and ends on 13800000000 again, the first edit has already unlocked the button. The final text then matches `remoteMobile`, so nothing else happens.

A test should pin down a few things. The button stays locked when the field text still equals `remoteMobile`. It unlocks with the reset label after an edit to a different number. Nothing happens while `remoteMobile` is null.

@@ -2,7 +2,9 @@
  * Runs the first step of registration: the user enters a mobile number, asks the server for a
  * verification code, and may continue only when the typed code and number match what the server
  * returned. sendVcodeAction stores the server's code and the number it was sent to in remoteVcode
- * and remoteMobile, and starts a 60-second countdown that locks the send button. nextAction checks
+ * and remoteMobile, and starts a 60-second countdown that locks the send button. Editing the
+ * number away from remoteMobile ends the countdown early, so a corrected number can get a code
+ * at once. nextAction checks
  * the input against those two fields, then passes the number and code to RegistPasswordActivity.
  * The timer is stopped both on finish and on destroy.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +78,26 @@
         ButterKnife.bind(this);
 
         regist_validate_username_et.requestFocus();
+        regist_validate_username_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The send button is only disabled while a countdown runs. Once the number no
+                // longer matches the one the code went to, that code is useless for it, so let
+                // the user request a new one right away.
+                if (remoteMobile != null && !remoteMobile.equals(s.toString())
+                        && !regist_validate_sendcode_tv.isEnabled()) {
+                    endCountDown();
+                }
+            }
+        });
 
         sourceType = getIntent().getIntExtra("source", 0);
     }
